When the system re-creates the user search screen, for example after a rotation or when its process is reclaimed in the background, the search is lost. The result list comes back empty, and nothing remembers which keyword was searched or how far the user had scrolled.

The screen should come back with the text that was in the search field, run the last search again by itself, and return to the same place in the list once results arrive. If nothing had been searched, no request should go out. Opening the screen fresh must work as it does today.

At the moment onCreate receives savedInstanceState and only hands it to super. After that it builds a new UserSearchAdapter, attaches it to resultRecyclerView and stops. A re-created screen therefore always starts with an adapter that has been given no users, whatever was on display a moment earlier.

The keyword has no better home. It is a local variable in isActivityAlive, read from searchInput, trimmed and used on the spot. The activity's fields hold views and the adapter but no record of the search itself, so even a willing onSaveInstanceState would have nothing to write. The input field is added to the toolbar in code, according to the comment on it, so it probably has no id and the framework probably does not restore its text either. I save that text myself; if the framework does restore it as well, both carry the same string.

The first decision is what to keep: the found users, or the keyword that found them. Keeping the users would spare a request, but it means putting either parsed UserInfo objects or the raw reply into the saved bundle. I don't know that UserInfo can be parcelled, and the length of a reply is up to the server, while saved state has a tight size budget on Android. A keyword is a short string. Searching again also covers a case that stored results cannot: a screen re-created while its search is still waiting for a reply simply asks again.

The second decision is where the keyword for that repeat search comes from. Calling isActivityAlive after refilling the field looks tempting, but that method searches whatever is typed now, which need not be what produced the list. Suppose the user searches "anna" and then types on to "annab" without submitting. The list belongs to "anna", the field says "annab". Going through the field would silently launch a search the user never asked for. So the typed text and the searched keyword are saved as two separate values.

That calls for a split. isActivityAlive keeps reading the field, trimming it and prompting when it is empty, and then passes the keyword to a new startSearch, which does the network check and everything after it. I record searchedKeyword at the top of startSearch, ahead of the network check. A search that fails for lack of a connection is still what the user last asked for, and if the connection is back when the screen is re-created, the repeat can succeed.

The record also has to be dropped at the right moment. The keyboard action and the tap on the empty-state view both empty the adapter and hide noDataView before searching. If the field holds only spaces at that point, the user gets the prompt and a blank screen. Bringing back the previous keyword's results after that would contradict what was showing. Both places do the same two things, so I move them into clearResults and let it forget searchedKeyword and any waiting scroll position too. The two old copies do their steps in opposite order, which should make no difference, as both finish before the search starts. The null check on noDataView stays.

The toolbar item does not clear first, and I leave that alone. Pressing it with an empty field shows the prompt and leaves the list as it is, and since isActivityAlive returns before startSearch, searchedKeyword still names the earlier search. That agrees with the screen. If that path starts a search that then fails, the old list can remain while the record names the newer keyword; a re-creation then repeats the newer one, which I think is the right reading of the user's intent.

Scroll position needs care because of timing. A RecyclerView with an id saves its layout state, but that state comes back while the adapter is still empty, and the first layout pass over an empty list uses it up. By the time users arrive there is nothing left to apply. So I save the layout manager's state under my own key, hold it in pendingListState, and give it to the layout manager right after userAdapter.setUsers(users), then set the field to null so that it is applied only once.

There are two traps around that field. If the screen is re-created a second time before the repeat search has answered, the layout manager has only an empty list to describe, so onSaveInstanceState passes the still-pending value on in preference to asking it. And if the user starts a different search meanwhile, the old position means nothing for the new list, so isActivityAlive sets it to null before calling startSearch. The restoring path calls startSearch directly, which is why its position survives.

To run through it with values: the user searches "anna", gets thirty users, scrolls until the twelfth is at the top and rotates the device. Under the present lines the new instance has an empty adapter and no search in progress. With the change the bundle carries "anna" as typed text, "anna" as keyword and the list state; the field is refilled with the cursor at the end, one search for "anna" goes out, and when the users arrive the twelfth is at the top again. If the new reply holds only five users, LinearLayoutManager disregards a position past the end and the list starts at the top.

For the "annab" case, the field returns as "annab" and the request is for "anna". For a field holding three spaces submitted from the keyboard, the keyword trims to an empty string, clearResults has already set searchedKeyword to null, and the saved bundle holds only the three spaces. The next instance shows them in the field and sends nothing.

Some effects will be noticeable. Re-creation after a search now costs a request and goes through the same steps as any other search, so without a connection it shows the load-fail view and the toast. I accept that, since the alternative is a blank screen with no explanation. The restore call sits at the very end of onCreate because a search needs the input, noDataView and the adapter to exist.

A normal opening is unaffected. SearchFriendActivity opens this screen with a plain explicit Intent, so savedInstanceState is null there, restoreSearch returns at once, and no new extra is required of it. The three bundle keys share a search_user_ prefix to keep clear of anything BasicActivity might store, which is still worth a quick check.

A test should re-create the activity after a search and assert that exactly one request goes out, carrying the searched keyword and not the typed one, and that the first visible position matches once the reply lands. It should also cover a re-creation with nothing searched, one after a blank keyboard submission, and two in a row before any reply, where the position must still survive. A last case worth pinning is a restored screen on which the user searches something else: its results must start at the top.

@@ -3,12 +3,15 @@
  * lists the matches in a RecyclerView. A search can start from the keyboard's search action, from
  * the toolbar menu item, or from a tap on the empty-state view. The keyboard and empty-state paths
  * first clear the list and hide the empty-state view, and then call isActivityAlive. That method
- * checks the input and the network, then POSTs a "SearchUser" request and fills the adapter from
- * the JSON reply. Pause, resume and destroy events are passed on to the adapter.
+ * checks the input and hands the keyword to startSearch, which checks the network, then POSTs a
+ * "SearchUser" request and fills the adapter from the JSON reply. The typed text, the last search
+ * and the scroll position go into the saved state, and a re-created activity runs that search
+ * again. Pause, resume and destroy events are passed on to the adapter.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,6 +48,16 @@
 import org.json.JSONObject;
 
 public class SearchUserActivity2 extends BasicActivity implements View.OnClickListener {
+    private static final String STATE_INPUT = "search_user_input";
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_LIST = "search_user_list";
+
+    // Keyword of the search the screen currently stands for, or null when there is none. It can
+    // differ from the text in searchInput, which the user may have edited since.
+    private String searchedKeyword;
+    // Scroll position waiting for the results of a restored search, otherwise null.
+    private Parcelable pendingListState;
+
     private EditText searchInput;
     private MenuItem searchMenuItem;
     private UserSearchAdapter userAdapter;
@@ -69,6 +82,57 @@
         resultRecyclerView.setHasFixedSize(true);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultRecyclerView.setAdapter(userAdapter);
+
+        // Comes last because a restored search uses the input, noDataView and the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, searchInput.getText().toString());
+        if (searchedKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        // A restored search that has no results yet still owns the position it was given, and the
+        // empty list could not supply it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = resultRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Puts the typed text back and repeats the last search of the previous instance, if there was
+     * one. Does nothing when the activity is opened fresh.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchInput.setText(savedInstanceState.getString(STATE_INPUT));
+        searchInput.setSelection(searchInput.length());
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Empties the screen and forgets the search it stood for, so that a blank screen is also
+     * restored as a blank screen.
+     */
+    private void clearResults() {
+        searchedKeyword = null;
+        pendingListState = null;
+        userAdapter.setUsers(new ArrayList<UserInfo>());
+        if(noDataView != null) {
+            noDataView.hide();
+        }
     }
 
     @Override
@@ -101,10 +165,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    userAdapter.setUsers(new ArrayList<UserInfo>());
-                    if(noDataView != null) {
-                        noDataView.hide();
-                    }
+                    clearResults();
                     isActivityAlive();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -119,16 +180,26 @@
 
     /**
      * Runs one search for the trimmed text in searchInput. An empty or all-space entry only shows
-     * a prompt, and no connection shows the load-fail view and a toast, so no request is sent in
-     * either case.
+     * a prompt, and no request is sent.
      */
     private void isActivityAlive() {
-        final String keyword = searchInput.getText().toString().trim();
+        String keyword = searchInput.getText().toString().trim();
         if(TextUtils.isEmpty(keyword)) {
             ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.please_input_nick_or_id));
-        }
-
-        else if(!NetworkMonitor.isNetworkConnected()) {
+            return;
+        }
+        // A restored scroll position does not belong to a search the user starts.
+        pendingListState = null;
+        startSearch(keyword);
+    }
+
+    /**
+     * Searches for the given keyword, which must not be empty, and remembers it for the saved
+     * state. No connection shows the load-fail view and a toast, and no request is sent.
+     */
+    private void startSearch(final String keyword) {
+        searchedKeyword = keyword;
+        if(!NetworkMonitor.isNetworkConnected()) {
            // noDataView is not null-checked here, so this relies on initView having already run.
            noDataView.showLoadFail();
            ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
@@ -184,6 +255,10 @@
                                    noDataView.showNoSearch();
                                } else {
                                    userAdapter.setUsers(users);
+                                   if (pendingListState != null) {
+                                       resultRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                       pendingListState = null;
+                                   }
                                }
 
                            } else {
@@ -229,10 +304,7 @@
         // Only a click on a view with id no_data_root_layout retries the search. It clears the old
         // results first, the same way the keyboard search action does.
         if(view.getId() == R.id.no_data_root_layout) {
-            if(noDataView != null) {
-                noDataView.hide();
-            }
-            userAdapter.setUsers(new ArrayList<UserInfo>());
+            clearResults();
             isActivityAlive();
         }
     }
